The passcode settings screen always offers the change-PIN entry, even when no passcode is stored. Tapping it then opens a change flow for a PIN that does not exist. The entry should be available only while a passcode is set, and should follow the switch.

Today `syncPasscodeSwitch` runs from `onResume` and sets only the switch, from `getPresenter().isPasscodeSet()`. The change entry, `changePasswordPref`, never looks at that state. In `onPreferenceClick`, the `changePasswordCode` case always calls `getPresenter().changePassword()` and reports the click as handled. A user with the switch off can still start a PIN change against an empty passcode. What the PIN screen does then is probably undefined or confusing.

The natural place to fix this is the sync method. It already reads the stored state at the moment it matters: after returning from the PIN screen, and on first show. I read `isPasscodeSet()` once into a local, use it for `setChecked`, and pass the same value to `changePasswordPref.setEnabled`. The two preferences then never disagree.

I could hide the entry with `setVisible` instead. Disabling keeps the screen layout stable, and it shows that the option exists once a passcode is on. I also considered reacting in `onPreferenceChange`. That handler deliberately rejects the toggle and waits for the stored result, so the enabled state has to come from storage on resume too.

A disabled preference does not deliver clicks. Still, I guard the click case with `isPasscodeSet()`. If there is no passcode, the case now reports false instead of calling `changePassword()`. This keeps the handler correct if it is ever invoked directly, for example by a test. The comment that says only other keys are unhandled becomes false, so I mend it.

Examples. With no passcode stored, resuming today leaves the switch unchecked but the change entry enabled. A tap calls `changePassword()` and returns true. With the new code, the entry is disabled, and a direct call to `onPreferenceClick` for that key returns false without touching the presenter.

With a passcode stored, both versions check the switch and leave the entry enabled. A tap calls `changePassword()` and returns true.

A test should cover both cases. With the presenter reporting no passcode, it should assert that the change entry is disabled after resume. After enabling a passcode through the PIN screen and resuming, it should assert that the entry is enabled.

@@ -53,12 +53,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys other than changePasswordCode are reported as unhandled.
+        // Keys other than changePasswordCode are reported as unhandled, and so is
+        // changePasswordCode while no passcode is stored.
         boolean handled = false;
         switch (preference.getKey()) {
             case "changePasswordCode": {
-                getPresenter().changePassword();
-                handled = true;
+                // The entry is disabled without a passcode; the stored state is checked again here
+                // so a direct call cannot start a change for a PIN that does not exist.
+                if (getPresenter().isPasscodeSet()) {
+                    getPresenter().changePassword();
+                    handled = true;
+                }
                 break;
             }
             default:
@@ -86,9 +91,12 @@
     private void syncPasscodeSwitch() {
         // The listener is off while the switch is set from stored state and is attached again
         // afterwards, so this update cannot go through onPreferenceChange.
+        boolean passcodeSet = getPresenter().isPasscodeSet();
         passcodePref.setOnPreferenceChangeListener(null);
-        passcodePref.setChecked(getPresenter().isPasscodeSet());
+        passcodePref.setChecked(passcodeSet);
         passcodePref.setOnPreferenceChangeListener(this);
+        // Changing the PIN only makes sense once one is stored, so the entry follows the switch.
+        changePasswordPref.setEnabled(passcodeSet);
     }
 
 }
